When stickers or text are applied in the editor, rendering the canvas container can produce no bitmap, because memory runs out, drawing throws, or the container has no measured size. Today the flow carries on regardless: the merge receives a null overlay and the editor closes, so the user can lose their work and the caller never hears of it. Callers should be able to ask to be told about such a failure. In that case the editor stays open and usable, and the current image is left untouched. Callers that do not ask must see today's behaviour.

Kinds 6 and 7 of `DispatchLambda` are the apply actions for stickers and for text. Both draw a container view into a bitmap, combine that bitmap with the view model's current image, store the result and close the editor. The weak point is the middle of that sequence. Each branch declares `var bitmap: Bitmap?`, and several paths leave it null.

There are three such paths in each branch. A container whose measured width or height is zero or less gives null without any exception. An `OutOfMemoryError` is caught, its stack trace is printed, and `bitmap` becomes null. Any `Exception` gets the same treatment. In the sticker branch, a null binding or container inside the `let` also yields null. Nothing after the catch blocks tests the value, so the merge runs with whatever is there.

In the text branch the next statement is `viewModel.updateBitmap(com.google.firebase.b.q(resultBpm, bitmap))`, and the comment above it says that the result is stored before `closeEditor` runs. A failed render is therefore handled exactly like a successful one. What `q` does with a null second argument still has to be checked, but even if it simply returns the current image, the user's stickers or text are not in the result and the editor has closed.

The caller cannot find out either. `runAction` returns nothing, both failures are swallowed, and the only trace is the output of `printStackTrace`. A caller that wants to show a message, or to let the user try again, has nothing to hook into. So I need a signal to the caller, and I need the branch to stop before the merge when that signal is wanted.

I make the signal an optional fourth constructor parameter, `onRenderFailed`, a nullable function type whose default is null. The alternative is to keep the editor open on every failed render, whoever the caller is. I reject that because a caller that knows nothing of the new behaviour would leave the user looking at an apply button that silently does nothing. Making it opt-in means that whoever keeps the editor open also has a place to explain why.

Compatibility is then simple. The callers I know of construct kinds 6 and 7 with a binding and a fragment and afterwards call `invoke`. Those three-argument calls still compile, `onRenderFailed` is null for them, and the new check falls through to the same merge and close. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist in the bytecode for Java code and for anything already compiled against it.

Both branches need the same definition of a failed render, and today each spells out its own. The two blocks measure, create an `ARGB_8888` bitmap, lay the container out at its current bounds, draw it and make a mutable copy, with identical catch clauses. I move that into one private function, `renderContainer`, which takes a `View?` and returns a `Bitmap?`. Null is then the single failure value, and the two branches cannot drift apart on what counts as a failure.

The function keeps the separate catch for `OutOfMemoryError`, because that class is an `Error` and a catch for `Exception` would miss it. It also keeps printing the stack trace. The size check moves in front of the `try`, which is harmless because it only reads measurements. In the text branch I pass `bindTemp.canvasContainer`, since `bindTemp` already holds the non-null binding, and in the sticker branch I pass `fragment.binding?.canvasContainer`, so a null there still ends in a null bitmap.

When the bitmap is null and a callback is present, the branch has to undo what it did to the screen. By that point the apply button is gone, the loading view is visible and the sticker view is locked. If I returned straight away, the editor would be open but unusable. So the branch calls `setLocked(false)`, invalidates the sticker view, makes `stBox` visible again and hides `text`. The existing comment that the controls are restored only after `closeEditor` stops being true, so I correct it.

The callback comes last, after the controls are restored. If it shows a message, it does so over an editor that already works, and if it throws, the user is not left with a spinner and a locked sticker view. The `return` after it leaves `runAction`, so neither `updateBitmap` nor `closeEditor` is reached. `invoke` is not affected by this, because the early return only ends the helper.

Take a container measured at 1080 by 1920. The first bitmap needs 8,294,400 bytes, and the mutable copy needs the same again. Suppose the copy throws `OutOfMemoryError`. Under the present lines `bitmap` is null, `q` receives the current image and null, and the editor closes. Under the new lines with a callback, `renderContainer` returns null, the button comes back, the loading view goes away, the callback runs once, and the current bitmap is never replaced. Without a callback, the outcome is the same as now.

Now take a container whose measured width is 0 and whose measured height is 1920. No exception is involved at all: the present condition yields null and the flow merges and closes as before. With a callback, the new lines treat this as a failure too. I think that is right, because from the user's side an overlay that was never drawn is the same loss whatever the reason. It is also why the callback carries no exception: in this case there is none to hand over. When rendering succeeds, the callback is never called and the order of merge, store and close stays as it is.

I considered retrying at a smaller size when memory runs out, since that might save some renders. It would hand `q` an overlay whose size no longer matches the container, and whether `q` scales its second argument would have to be checked first. It also does nothing for an unmeasured container or a drawing exception. Telling the caller covers all the failure paths and relies on nothing about the merge.

Tests should pin down both sides of the option for kinds 6 and 7. With a callback and a zero-width container, the callback runs exactly once, the stored bitmap is unchanged, `closeEditor` is not called, the apply button is visible, the loading view is gone and the sticker view is unlocked. With the same container and no callback, `updateBitmap` and `closeEditor` both run as they do today. With a measured container and a callback, the editor closes and the callback stays silent. A container whose `draw` throws is a cheap way to cover the exception path, and one that throws `OutOfMemoryError` covers the other catch.

@@ -5,7 +5,8 @@
  * createPagingSource, computeDefaultType, createDescriptor or computeList, which switch on kind
  * again. A helper's else branch serves every routed kind it does not name, so the routing in
  * invoke and the cases in each helper must change together. A capture of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kinds 6 and 7 also read an optional callback for a failed
+ * render, which every other kind ignores.
  */
 package ai.prinolix.ads.ump
 
@@ -47,13 +48,19 @@
 import kotlinx.serialization.json.internal.o
 
 /**
- * Several merged `Function0` bodies in one class: [kind] selects the body, the two other
- * fields hold the values that body captured.
+ * Several merged `Function0` bodies in one class: [kind] selects the body, [capturedFirst] and
+ * [capturedSecond] hold the values that body captured.
+ *
+ * [onRenderFailed] is only used by kinds 6 and 7. When it is set and the canvas container gives
+ * no bitmap, the editor stays open with its controls restored, the current bitmap is not
+ * replaced, and the callback runs once. When it is null, the merge receives the null bitmap and
+ * the editor closes.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val capturedFirst: Any?,
     @JvmField val capturedSecond: Any?,
+    @JvmField val onRenderFailed: (() -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -420,8 +427,40 @@
     }
 
     /**
+     * Draws the container into a new mutable bitmap of its measured size, for kinds 6 and 7.
+     * Returns null when the container is missing or unmeasured, and when rendering runs out of
+     * memory or throws.
+     */
+    private fun renderContainer(container: View?): Bitmap? {
+        if (container == null || container.measuredHeight <= 0 || container.measuredWidth <= 0) {
+            return null
+        }
+        return try {
+            // The size follows the container at 4 bytes per pixel. For example, 1080 by 1920
+            // needs 8,294,400 bytes, and the mutable copy below briefly doubles that.
+            val viewBitmap = Bitmap.createBitmap(
+                container.measuredWidth,
+                container.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // Re-applies the container's current bounds before it draws into the canvas.
+            container.layout(container.left, container.top, container.right, container.bottom)
+            container.draw(Canvas(viewBitmap))
+            viewBitmap.copy(viewBitmap.config!!, true)
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * invoke sends kinds 0, 1, 5, 6 and 7 here. Kind 7 takes the final else, which would also
-     * catch any other kind routed here.
+     * catch any other kind routed here. Kinds 6 and 7 return early, without merging or closing,
+     * when the render fails and onRenderFailed is set.
      */
     fun runAction() {
         when (kind) {
@@ -462,7 +501,8 @@
                     mainViewModel.closeEditor(requireActivity)
                 } else {
                     // The apply button hides and the loading view shows until the merge and close
-                    // below finish. They are restored only after closeEditor.
+                    // below finish. They are restored after closeEditor, or just before
+                    // onRenderFailed when the render gives no bitmap and a callback is set.
                     val stBox = bindingClicks.applyButton
                     stBox.visibility = View.GONE
                     val text = bindingClicks.loadingView
@@ -470,38 +510,23 @@
                     val fragment = capturedSecond as StickersFragment
                     val stickerView = fragment.binding!!.stickerView
                     // Locking the sticker view and invalidating it happen before the container is
-                    // drawn below.
+                    // drawn below. A failed render releases the lock again if a callback is set.
                     stickerView.setLocked(true)
                     stickerView.invalidate()
                     val mainViewModel = fragment.viewModel
                     val image = mainViewModel.currentBitmap()
-                    var bitmap: Bitmap?
-                    try {
-                        bitmap = fragment.binding?.let { binding ->
-                            val holder = binding.canvasContainer
-                            // A missing or unmeasured container yields a null bitmap. This null is
-                            // passed on to q with the current image rather than stopping the flow.
-                            if (holder == null || holder.measuredHeight <= 0 || holder.measuredWidth <= 0) {
-                                return@let null
-                            }
-                            // The size follows the container at 4 bytes per pixel. For example,
-                            // 1080 by 1920 needs 8,294,400 bytes, and the mutable copy below
-                            // briefly doubles that.
-                            val viewBitmap = Bitmap.createBitmap(holder.measuredWidth, holder.measuredHeight, Bitmap.Config.ARGB_8888)
-                            // Re-applies the container's current bounds before it draws into the
-                            // canvas.
-                            holder.layout(holder.left, holder.top, holder.right, holder.bottom)
-                            holder.draw(Canvas(viewBitmap))
-                            viewBitmap.copy(viewBitmap.config!!, true)
-                        }
-                    } catch (e: OutOfMemoryError) {
-                        // OutOfMemoryError is an Error, not an Exception, so it needs its own
-                        // catch. Both failures leave bitmap null and continue to updateBitmap.
-                        e.printStackTrace()
-                        bitmap = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        bitmap = null
+                    val bitmap = renderContainer(fragment.binding?.canvasContainer)
+                    // With a callback, a failed render keeps the editor open and the current
+                    // bitmap as it is. Without one, the null is passed on to q with the current
+                    // image and the editor closes.
+                    if (bitmap == null && onRenderFailed != null) {
+                        stickerView.setLocked(false)
+                        stickerView.invalidate()
+                        stBox.visibility = View.VISIBLE
+                        text.visibility = View.GONE
+                        // Called last, so the callback finds the controls ready for another try.
+                        onRenderFailed.invoke()
+                        return
                     }
                     // The view model's current image and the rendered bitmap, which may be null,
                     // are combined by q. The result replaces the current bitmap before the editor
@@ -515,9 +540,9 @@
                 }
             }
             else -> {
-                // Same flow as kind 6 for the text fragment. Here the container is reached through
-                // binding!!, so a null binding throws at that point instead of giving a null
-                // bitmap.
+                // Same flow as kind 6 for the text fragment, including the failure callback. Here
+                // the container is read from bindTemp, whose binding!! throws on a null binding
+                // instead of giving a null bitmap.
                 val bind = capturedFirst as FragmentAddTextBinding
                 if (bind.stickerView
                         .getStickerCount() < 1
@@ -537,35 +562,16 @@
                     bindTemp.stickerView.invalidate()
                     val viewModel = addTextFragment.viewModel
                     val resultBpm = viewModel.currentBitmap()
-                    var bitmap: Bitmap?
-                    try {
-                        // A zero or negative measured size gives null, and the merge below then
-                        // receives null as its second argument.
-                        bitmap = if (addTextFragment.binding!!.canvasContainer.measuredHeight <= 0 ||
-                            addTextFragment.binding!!.canvasContainer.measuredWidth <= 0
-                        ) {
-                            null
-                        } else {
-                            Bitmap.createBitmap(
-                                addTextFragment.binding!!.canvasContainer.measuredWidth,
-                                addTextFragment.binding!!.canvasContainer.measuredHeight,
-                                Bitmap.Config.ARGB_8888
-                            ).let { bitmap2: Bitmap ->
-                                val canvas = Canvas(bitmap2)
-                                addTextFragment.binding!!.canvasContainer.layout(
-                                    addTextFragment.binding!!.canvasContainer.left, addTextFragment.binding!!.canvasContainer.top,
-                                    addTextFragment.binding!!.canvasContainer.right, addTextFragment.binding!!.canvasContainer.bottom
-                                )
-                                addTextFragment.binding!!.canvasContainer.draw(canvas)
-                                bitmap2.copy(bitmap2.config!!, true)
-                            }
-                        }
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                        bitmap = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        bitmap = null
+                    val bitmap = renderContainer(bindTemp.canvasContainer)
+                    // As in kind 6, only a caller with a callback gets the open editor back.
+                    // Otherwise the merge below receives null as its second argument.
+                    if (bitmap == null && onRenderFailed != null) {
+                        bindTemp.stickerView.setLocked(false)
+                        bindTemp.stickerView.invalidate()
+                        stBox.visibility = View.VISIBLE
+                        text.visibility = View.GONE
+                        onRenderFailed.invoke()
+                        return
                     }
                     // The merge result is stored before closeEditor runs. After that, the button
                     // and the loading view return to their earlier states.
